When no region has been saved yet, the login screen picks its default region from the device language settings alone. Many people in Ireland or the UK keep their phone set to US English. For them the default lands on the wrong region, and they have to notice and change it before signing in. When a SIM card is present, its country is a better hint of where the account lives. It should decide the default first, with the device locale still used when there is no SIM. A region the user has saved must still win.

Today `getSelectedRegion` reads the saved index from `PreferenceConfig`. When that index is -1, meaning nothing is saved, it falls back to `Locale.getDefault()`. Only a locale country of GB or IE yields region 0. `Locale.US` and every other locale yield region 1. The locale reflects the language the user reads, not where they live. A device in Dublin set to US English therefore gets `Locale.US` and region 1, which is probably the wrong backend for that user.

The SIM card country fits this need better. It comes from the subscriber's home operator, so it stays the same while travelling. The network country would follow the roaming network instead, which is why I prefer the SIM value. `TelephonyManager.getSimCountryIso()` provides it and needs no runtime permission. It returns a lower-case ISO code such as "ie", or an empty string when there is no SIM. I upper-case it with `Locale.US` so the comparison does not depend on the device language. `Locale.US` is already referenced in this method, which keeps the style consistent.

The locale should not be dropped. Tablets and emulators often have no SIM, and so do test environments. For them the existing locale rule must behave exactly as it does now. So the SIM check comes first and returns early only when it yields a known region. Otherwise the method runs the present locale branch unchanged, and the comment about GB, IE and US there stays accurate.

I put the country-to-region mapping in a small helper. It returns 0 for GB or IE, 1 for any other non-empty code, and -1 for an empty code. Using -1 as "unknown" matches the convention the saved preference already uses. That lets `getSelectedRegion` test the result the same way it tests `selection`. A second helper fetches the SIM country and normalises it. A null service, a null code, or a code of only whitespace all collapse to an empty string, so the mapper has just one "unknown" case.

I considered reusing the mapper for the locale path too. But that path has the explicit `Locale.US` reference check, and I do not want to disturb its result. Folding it into the helper would give the same answers for the usual locales. Still, keeping the locale branch as it stands is the safer choice. The saved-index path also stays exactly as it is. A stored 0 or 1 is returned untouched, and out-of-range values are still returned without a check, as the existing comment says.

Two examples show the effect. Take a device with an Irish SIM and the locale set to `Locale.US`. Today the result is 1; with the new lines the SIM code "ie" becomes "IE" and the result is 0. Take a tablet with no SIM and a British English locale. The SIM code is "", the mapper gives -1, and the locale branch still returns 0. A user who has saved index 1 still gets 1 regardless of SIM or locale.

Beyond the method itself, the change needs imports for `android.content.Context` and `android.telephony.TelephonyManager`. The file header comment says the default comes from saved preferences or the device locale. It must now mention the SIM country too, and the comment above the -1 branch needs the same correction. `getSystemService` is called on the application context, which the file already uses for `SvcManager` and the region strings.

The existing Robolectric sign-in test builds the activity through `setup()`. The telephony shadow there probably reports a null or empty SIM country, so the locale fallback keeps the test's current behaviour; that should still be confirmed. New tests should set the shadow SIM country to "ie" with a US locale and expect 0, and to "fr" and expect 1. A third test should leave it empty with a GB locale and expect 0. A fourth should confirm that a saved index overrides the SIM country.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared login screen from AuthenticatorActivityBase. All user-facing messages and
  * the account label come from string resources. It also offers a two-entry region list and picks a
- * default region from saved preferences or the device locale. Validation follows the same rule as
- * Authenticator.
+ * default region from saved preferences, the SIM card country or the device locale. Validation
+ * follows the same rule as Authenticator.
  */
 package com.ralvovex.android.spritezero.account;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.ralvovex.android.account.AuthenticatorActivityBase;
 import com.ralvovex.android.spritezero.R;
@@ -67,9 +70,12 @@
 	@Override
 	protected int getSelectedRegion() {
 		int selection = PreferenceConfig.getInstance(this).getRegionIndex();
-		// A stored index of -1 means no choice is saved, so the default comes from the device
-		// locale.
+		// A stored index of -1 means no choice is saved, so the default comes from the SIM card
+		// country when one is known, and from the device locale otherwise.
 		if (selection == -1) {
+			int simRegion = getRegionForCountry(getSimCountry());
+			if (simRegion != -1)
+				return simRegion;
 			Locale userLocale = Locale.getDefault();
 	        // Only a country of GB or IE yields 0; the US locale and any other locale yield 1. For
 	        // example, English in Ireland gives 0, while French in France gives 1.
@@ -83,4 +89,30 @@
 		// A saved index is returned as stored, with no check against the size of the region list.
 		return selection;
 	}
+
+	/**
+	 * Returns the upper-case ISO country code of the SIM card, or an empty string when there is no
+	 * SIM card or its country cannot be read.
+	 */
+	private String getSimCountry() {
+		TelephonyManager telephony = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return "";
+		String country = telephony.getSimCountryIso();
+		if (country == null)
+			return "";
+		return country.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Maps an upper-case ISO country code to a region index: 0 for GB or IE, 1 for any other
+	 * country, and -1 when the code is empty and the region is therefore unknown.
+	 */
+	private int getRegionForCountry(String country) {
+		if (country.length() == 0)
+			return -1;
+		if (country.equals("GB") || country.equals("IE"))
+			return 0;
+		return 1;
+	}
 }
